When a MIDI device has neither a "name" nor a "product" property, its row in the endpoint list shows a blank label, so the device cannot be told apart or picked with confidence. Every row should show readable text, falling back to other available device details.

Today onBindViewHolder reads the device's properties Bundle. It takes "name" when that key is present and "product" otherwise. The comment above it admits that when both are missing, Bundle.getString returns null and the TextView shows nothing. A present but empty "name" also gives an empty label, because containsKey only checks the key and says nothing about the value. For a list whose only purpose is to let the user pick an endpoint, a blank row is a real gap. The activity maps a click back to a position in midiDevices, so the user is tapping rows they cannot identify.

I want to move the label choice into a small static helper that takes the MidiDeviceInfo. It tries "name", then "product", then "manufacturer", and takes the first value that is neither null nor empty. If none of them has a value, it falls back to "MIDI device " plus info.getId(). The id is always there, so the row is never blank and two unnamed devices can still be told apart. I could have stacked more ternaries inline, but a loop over the keys reads better and keeps onBindViewHolder short. The helper stays private, because no caller needs it and midiDevices and the listener interface do not change. The Bundle import is still used inside the helper.

One behaviour shifts on purpose. A "name" key whose value is null or empty no longer wins over a usable "product". Rows with a proper name look the same as before, and the connected/disconnected text is untouched. A test should cover each fallback level and the final id text.

Some examples. With name "Keys", the label is "Keys" before and after. With no name, no product and manufacturer "Acme", the label is empty today and becomes "Acme". With no properties and id 3, it is empty today and becomes "MIDI device 3". With name "" and product "Synth", it shows "" today and becomes "Synth".

@@ -74,10 +74,7 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         // position must be below midiDevices.size(). The list only changes in refresh, which then
         // notifies.
-        Bundle bundle = midiDevices.get(position).getProperties();
-        // Falls back to "product" when there is no "name" property. If both are missing,
-        // Bundle.getString gives null and the label shows nothing.
-        String midiDeviceLabel = bundle.containsKey("name") ? bundle.getString("name") : bundle.getString("product");
+        String midiDeviceLabel = getDeviceLabel(midiDevices.get(position));
 
         holder.label.setText(midiDeviceLabel);
 
@@ -95,6 +92,22 @@
     @Override
     public int getItemCount() {
         return midiDevices.size();
+    }
+
+    /**
+     * Text shown for a device: the first non-empty of the "name", "product" and "manufacturer"
+     * properties, or "MIDI device" with the device id, so a row is never left blank.
+     */
+    private static String getDeviceLabel(MidiDeviceInfo info) {
+        Bundle bundle = info.getProperties();
+        String[] keys = {"name", "product", "manufacturer"};
+        for (String key : keys) {
+            String value = bundle.getString(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "MIDI device " + info.getId();
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
